The teacher screen is a dead end when its subjects cannot be loaded. A failed request shows a brief toast over an empty pager, and an answer marked unsuccessful shows nothing at all. The user has to leave and come back, although the "全部" tab needs no subject. When no subject list arrives, for whatever reason, the screen should say so and let the user either try again on the spot or carry on with "全部" alone. The toast for failed requests stays. A successful load, including one with an empty list, should look as it does today.

The screen builds its tabs in exactly one place: inside the success callback, under the check on getSuccess(). Everything the user can look at, including the leading "全部" tab, depends on that branch being taken. If it is not taken, the pager has no adapter and the tab strip has no titles, and nothing later in the screen's life gives them any. That is the root of the problem, more than the missing message.

There are three ways to miss the branch or fall out of it. A request that fails goes to the error callback, which only shows the throwable's message as a toast. An answer with success set to false falls straight through, and the existing comment admits that no message is shown. An answer with success true but nothing under the key "0" gives a null list, and the loop over it throws a NullPointerException. The subscription probably routes that to the error callback, where the toast has no useful message to show.

What strikes me is that the "全部" tab does not need the response. Its fragment is created with a null id and its title is a literal. So even when subjects are unavailable there is something worthwhile to offer, and the user need not be held behind a list that only refines it. Whether the teacher list inside that fragment loads is a separate matter, handled by the fragment itself, but at least it gets its chance.

I want the load to be repeatable, so the request moves out of initData into its own method, loadSubjects, which initData calls last. Finding the views and setting the click listeners happens once, and only the request runs again. The parameter reset and the signing have to travel with the request: a second attempt should carry its own timestamp and a signature made from the same map, not reuse values from the first attempt.

The tab building becomes showTabs, taking the subject list. The success callback passes the real list, and the fallback passes an empty one, so the "全部" title and its null-id fragment are still written in one place only. With an empty list the loop adds nothing and the result is one title and one fragment, which is already what a successful answer with no subjects produces today.

I considered putting up the "全部" tab immediately and adding the subject tabs when they arrive. It is attractive, but it means giving the pager a second adapter, or growing the fragment list beneath the first one, and how well that works depends on how TabLayoutViewPagerAdapter manages its fragments, which would have to be checked. Building the tabs only once the outcome is settled avoids the question, and the ordinary successful load keeps its present appearance.

For the choice itself I use the platform AlertDialog. An inline error view with a button would also do, but it needs a change to the layout resource, while the dialog keeps the whole behaviour in this class. Its message is "科目加载失败", with "重试" to load again and "查看全部" to continue with the single tab. I make it non-cancelable, because dismissing it with a stray touch outside would bring back the very blank screen I am trying to remove.

The success callback then has one question to answer: is there a subject list? I start from null, read the key "0" only when success is true and the entity is present, and treat null as a failed load. An empty list is deliberately not a failure, since the server has answered and there are simply no subjects. Take success false: today no titles are built and the user sees a blank pager in silence; with the new code the list stays null and the dialog appears. Choosing "查看全部" gives the titles "全部" alone and a page count of 1.

Now take a good answer with two subjects under "0". Today that yields three titles and three fragments, with the null-id one first, and an offscreen limit of 3. In the new code the same list reaches showTabs and the same statements run in the same order, so it again yields three, three and 3. With success true and no "0" entry, today's loop throws after the first fragment has already been added; the new code notices the null before it touches the fragments.

That leftover fragment matters once attempts can repeat. The fragments list is a field that lives as long as the activity, so anything thrown halfway through building could leave entries behind, and the next build would then have more fragments than titles. showTabs therefore clears the list first. In the normal course it runs once per activity and the clear does nothing, but it keeps index i matching in both lists whatever came before.

The error callback keeps its toast, because the throwable's message can tell the user something the fixed dialog text does not, and then it opens the dialog. The comment there says that the toast is the only sign of failure, which stops being true, so it needs new wording. The class description should mention the fallback as well.

The dialog brings a lifecycle duty with it. If the activity is destroyed while it is open, for example on a rotation, its window would leak, so I hold it in a field and dismiss it in onDestroy beside the disposable. Dismissing does not press either button, so no request starts on the way out. A response can also land after finish() has been called but before onDestroy has cleared the subscription; I check isFinishing() first and show nothing in that case. Every retry goes into the same CompositeDisposable, so the existing clear covers it too.

HomeFragment starts this activity with a plain intent and no extras, and that stays enough. Tests should pin down that an unsuccessful answer and a failed request both open the dialog, that the failed request still shows its toast, that "重试" issues a second request whose success builds the full set of tabs, and that "查看全部" leaves exactly one page. A missing "0" list should behave like an unsuccessful answer, while an empty list should give the single tab with no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Tabbed screen that lists teachers by subject. It requests subject data through MajorSelectModel
  * with signed request parameters, then builds one ChooseLessonExperFragment per subject after a
- * leading "全部" tab, and binds them to a ViewPager with a SlidingTabLayout. The subscription is
+ * leading "全部" tab, and binds them to a ViewPager with a SlidingTabLayout. When no subject list
+ * arrives, a dialog offers another attempt or the "全部" tab alone. The subscription is
  * held in a CompositeDisposable that onDestroy clears. The back and search buttons use
  * NoDoubleClickListener.
  */
 package com.sc.wxyk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -39,6 +43,7 @@
     private ViewPager viewPager;
     private LinearLayout btnSearch;
     private CompositeDisposable disposable;
+    private AlertDialog loadFailedDialog;
     private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -65,6 +70,10 @@
                 SearchTeacherActivity.start(TeacherActivity.this);
             }
         });
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
         // The shared parameter state is reset and rebuilt before signing, so the signature and the
         // timestamp both come from the same treeMap.
         ParameterUtils.resetParams();
@@ -75,38 +84,68 @@
                 .subscribe(new Consumer<VocationNewEntity>() {
             @Override
             public void accept(VocationNewEntity vocationNewEntity) throws Exception {
-                // When success is false nothing is built and no message is shown, so the pager
-                // stays empty.
-                if(vocationNewEntity.getSuccess()){
-                    // Only the subject list stored under the key "0" is used to build tabs.
-                    List<VocationNewEntity.chilllBean> list = vocationNewEntity.getEntity().get("0");
-                    List<String> titleList = new ArrayList<>();
-                    titleList.add("全部");
-                    // The first tab's fragment gets a null id, which goes with the "全部" title.
-                    // Titles and fragments are appended together, so index i matches in both
-                    // lists; two subjects, for example, give three titles and three fragments.
-                    fragments.add(ChooseLessonExperFragment.newInstance(null));
-                    for (VocationNewEntity.chilllBean b : list){
-                        titleList.add(b.getSubjectName());
-                        fragments.add(ChooseLessonExperFragment.newInstance(b.getId()+""));
-                    }
-                    String[] titles = new String[titleList.size()];
-                    titleList.toArray(titles);
-                    viewPager.setAdapter(new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments));
-                    // The offscreen limit equals the page count, so every tab's fragment stays
-                    // alive once it has been created.
-                    viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-                    tabLayout.setViewPager(viewPager, titles);
+                // Only the subject list stored under the key "0" is used to build tabs.
+                List<VocationNewEntity.chilllBean> list = null;
+                if(vocationNewEntity.getSuccess() && vocationNewEntity.getEntity() != null){
+                    list = vocationNewEntity.getEntity().get("0");
+                }
+                // A missing list counts as a failed load; an empty one does not.
+                if(list == null){
+                    showLoadFailed();
+                }else{
+                    showTabs(list);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request is shown to the user only as a toast of the throwable's
-                // message.
+                // The toast carries the throwable's message; the dialog offers the way on.
                 ToastUtil.showShort(throwable.getMessage());
+                showLoadFailed();
             }
         }));
+    }
+
+    private void showTabs(List<VocationNewEntity.chilllBean> list) {
+        // Titles and fragments are appended together, so index i matches in both lists; two
+        // subjects, for example, give three titles and three fragments.
+        fragments.clear();
+        List<String> titleList = new ArrayList<>();
+        titleList.add("全部");
+        // The first tab's fragment gets a null id, which goes with the "全部" title.
+        fragments.add(ChooseLessonExperFragment.newInstance(null));
+        for (VocationNewEntity.chilllBean b : list){
+            titleList.add(b.getSubjectName());
+            fragments.add(ChooseLessonExperFragment.newInstance(b.getId()+""));
+        }
+        String[] titles = new String[titleList.size()];
+        titleList.toArray(titles);
+        viewPager.setAdapter(new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // The offscreen limit equals the page count, so every tab's fragment stays alive once it
+        // has been created.
+        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        tabLayout.setViewPager(viewPager, titles);
+    }
+
+    private void showLoadFailed() {
+        if(isFinishing())
+            return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("科目加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTabs(Collections.<VocationNewEntity.chilllBean>emptyList());
+                    }
+                })
+                .show();
     }
     @Override
     protected void onDestroy() {
@@ -114,6 +153,9 @@
         // activity is gone.
         if(disposable != null)
             disposable.clear();
+        // An open dialog must not outlive the activity's window.
+        if(loadFailedDialog != null)
+            loadFailedDialog.dismiss();
         super.onDestroy();
     }
 }
